The one-click registration screen closes in several situations: the token request fails, the backend rejects the token, or the account is stored and the profile is fetched. It never tells the screen that opened it which of these happened, so a caller using startActivityForResult always gets a plain cancel. The login broadcast doesn't fill the gap, because it is skipped for quality users and sent only after the profile loads. Callers need to tell apart a successful registration, a token failure and a backend rejection, with the error text and the quality-user outcome where they apply.

Apart from onActivityResult, the activity finishes from three places. onTokenFailed shows a toast, hides the spinner and calls finish(). The error branch in getResultWithToken shows the backend's err_msg and calls finish(). The success path in getUserInfo stores the profile, may broadcast "community.login.success" and calls finishAfterTransition(). None of them calls setResult, so an activity that started this one for a result sees RESULT_CANCELED with null data in every case. That is the same thing it sees when the user simply backs out.

The only other signal is the local broadcast. It is sent only when type is 1 and isLogin is false. isLogin becomes true for a quality user when the built-in SHOWTYPE equals NUM3 and the stored one equals NUM2. So a successful registration of a quality user produces no broadcast at all. Failures never produce one either, so the broadcast cannot stand in for a result.

I want the outcome reported through the normal activity result. The obvious alternative is to widen the broadcast with failure actions. But a broadcast reaches every receiver in the process rather than the screen that launched the flow, and it still could not describe the cancel case. setResult fits better. A caller that uses plain startActivity, as PhoneRegisterActivity probably does today, ignores it completely, so nothing changes for existing callers.

I will give the outcomes distinct result codes: RESULT_OK for success and two custom codes for a token failure and a backend rejection. I also add a string extra for the failure text and a boolean extra for the quality-user outcome on success. The custom codes start at RESULT_FIRST_USER + 1 rather than RESULT_FIRST_USER. This file's own onActivityResult treats resultCode 1 as the success marker for request 1002. A failure code equal to 1 could easily be misread by a caller written in the same habit. So the token failure is 2 and the backend rejection is 3.

A small private helper builds the data Intent and calls setResult, so the three call sites do not each repeat the extras logic. It puts the error message only when one is given, and the quality flag only on RESULT_OK, so a failure result never carries a misleading false flag. It is private because callers only need the codes and the extra keys, which are public constants on the activity.

In onTokenFailed the message is the raw failure string s that the Umeng listener receives. That is the same text already written to the log. The toast text stays as it is. In the rejection branch I read err_msg once into a local and use it for both the toast and the result, so the caller gets exactly the text the user saw.

The success case needs care. After saveLogin the account is stored, but the activity only closes when getUserInfo returns a non-null result. With a null result it stays open, and the user can leave with Back. If RESULT_OK were set only in getUserInfo, that user would be reported as a cancel even though registration succeeded. So I set RESULT_OK right after saveLogin, with the quality flag false. getUserInfo then sets it again just before finishAfterTransition, passing isLogin as the quality flag. setResult can be called repeatedly, and the last call before the activity finishes wins. Leaving before any of these calls keeps the default RESULT_CANCELED, which is the right answer for a user who quits the auth page.

Two examples show the difference. Suppose the backend replies with JSON that has no access_token and an err_msg of "号码已注册". Today the caller gets RESULT_CANCELED and null data. Afterwards it gets 3 (RESULT_FIRST_USER + 1 is 2, plus one more), and the error extra holds "号码已注册". Now suppose the reply holds access_token, and the profile data says isQualityUser is true while both SHOWTYPE conditions hold. Today the caller again sees RESULT_CANCELED and also receives no broadcast. Afterwards it gets RESULT_OK with the quality extra true, which tells it the broadcast was deliberately skipped. For an ordinary user the quality extra is false and the broadcast is still sent, as before.

Toasts, the broadcast, the order of quitLoginPage, saveLogin and getUserInfo, and the finish calls all stay the same. Each setResult call is placed immediately before the existing finish or finishAfterTransition, or right after saveLogin, so no existing order shifts. The class comment describes when the activity finishes, and it needs a sentence on what is reported. The comment before finishAfterTransition stays true. I add one saying the result carries the quality flag.

A test should start the activity for a result and drive each path. onTokenFailed should yield the token-failure code, with the raw string as the message. A rejection should yield the other code, with err_msg as the message. A success followed by a profile should yield RESULT_OK, with the quality flag following isLogin. A success with a null profile followed by Back should still yield RESULT_OK. Leaving from the auth page before any token should yield RESULT_CANCELED.

@@ -37,12 +37,32 @@
 /**
  * Opens the one-click auth page from onCreate. It finishes once the token's sign-in is stored
  * (code 600000) or the sign-in or the token request fails.
+ * A caller that starts it for a result gets RESULT_OK once the sign-in is stored,
+ * RESULT_TOKEN_FAILED or RESULT_REGISTER_FAILED with EXTRA_ERROR_MESSAGE on failure, and
+ * RESULT_CANCELED if the user leaves before any of these.
  */
 public class OneKeyRegisterActivity extends Activity {
     /**
      * Used only by the token-failure log; the other logs use the literal tag "TAG".
      */
     private static final String TAG = OneKeyRegisterActivity.class.getSimpleName();
+    /**
+     * Result code when no one-click token could be obtained. The custom codes skip
+     * RESULT_FIRST_USER, which onActivityResult here already treats as success for request 1002.
+     */
+    public static final int RESULT_TOKEN_FAILED = RESULT_FIRST_USER + 1;
+    /**
+     * Result code when the backend rejects the token; EXTRA_ERROR_MESSAGE holds its err_msg.
+     */
+    public static final int RESULT_REGISTER_FAILED = RESULT_FIRST_USER + 2;
+    /**
+     * String extra with the failure text: the raw token-failure reply or the backend's err_msg.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /**
+     * Boolean extra on RESULT_OK; true for a quality user, for whom no login broadcast is sent.
+     */
+    public static final String EXTRA_QUALITY_USER = "quality_user";
     /**
      * Assigned in sdkInit and again in oneKeyLogin, both times with mTokenResultListener;
      * BaseUIConfig.init receives the instance set by sdkInit.
@@ -108,6 +128,7 @@
                 Log.e(TAG, "获取token失败：" + s);
                 ToastUtils.showLong(OneKeyRegisterActivity.this, "获取token失败！");
                 hideLoadingDialog();
+                setRegisterResult(RESULT_TOKEN_FAILED, s, false);
                 finish();
             }
         };
@@ -163,10 +184,15 @@
                             // Marks the session as one-key login before saveLogin runs.
                             SPUtils.setSharedStringData(getApplicationContext(), "login_type", "login_type_one_key");
                             OneKeyLoginActivity.saveLogin(getApplicationContext(), resultJson);
+                            // The sign-in is stored, so the caller hears of success even if the
+                            // profile request never closes this activity; getUserInfo refines it.
+                            setRegisterResult(RESULT_OK, null, false);
                             Toast.makeText(getApplicationContext(), "注册成功!!", Toast.LENGTH_SHORT).show();
                             getUserInfo(1);
                         } else {
-                            Toast.makeText(getApplicationContext(), resultJson.getString("err_msg"), Toast.LENGTH_SHORT).show();
+                            String errMsg = resultJson.getString("err_msg");
+                            Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                            setRegisterResult(RESULT_REGISTER_FAILED, errMsg, false);
                             finish();
                         }
                     }
@@ -225,6 +251,9 @@
                                     intentb.setAction("community.login.success");
                                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentb);
                                 }
+                                // The result tells the caller whether this is a quality user, in
+                                // which case no login broadcast was sent.
+                                setRegisterResult(RESULT_OK, null, isLogin);
                                 // Closes whether or not the broadcast was sent.
                                 finishAfterTransition();
                             }
@@ -237,6 +266,21 @@
         });
     }
 
+    /**
+     * Records the outcome for a caller that used startActivityForResult. The error message is
+     * left out when null; the quality-user flag is only put on RESULT_OK.
+     */
+    private void setRegisterResult(int resultCode, String errorMessage, boolean qualityUser) {
+        Intent data = new Intent();
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        if (resultCode == RESULT_OK) {
+            data.putExtra(EXTRA_QUALITY_USER, qualityUser);
+        }
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
